On the icon detail screen the header always shows the title of the icon that was first tapped. When the student swipes to another icon, the header keeps naming the first one, so it stops matching the page on screen. There is also no sign of where the student is in the category or how many icons it holds. The header should follow the page being viewed and show a position such as "2/3" next to that icon's title. When an icon has no title, the header should fall back to the title the screen was opened with.

Today initView sets the header once, from the "title" extra, before any pages exist. It then builds one page per IconBean in iconslist and calls icondetVp.setCurrentItem(index) with the "ItemId" extra. After that nothing touches tvBtl. The PageChangeListener records the selected position in index, but nothing reads the field afterwards. Swiping from one icon to the next therefore leaves the header naming the icon that was tapped. Each page shows its own title in icon_sh_det_tv_title, so the header and the page body disagree after the first swipe.

The fix is a small helper that takes a page position and writes the header from iconslist at that position. It is called in two places: once at the end of initView for the opening page, and from onPageSelected whenever the page changes. I want the initial call to be explicit. initListener probably runs after initView, so the listener is not attached when setCurrentItem runs. Even if it were, setCurrentItem(0) on a pager already at page 0 would not report a selection. Relying on the listener alone would leave the opening header unset.

The header text is the icon's title followed by a counter, the position plus one over iconslist.size(), in parentheses. Some IconBean may have an empty or null title. Concatenating a null would print the word "null", so the helper checks the title with TextUtils.isEmpty. It falls back to the "title" extra, which I keep in a new field instead of only passing it to setText. If that extra is empty too, the header shows the bare counter. I read the title into a CharSequence so the helper works whether getTitle returns a String or another CharSequence. TextUtils needs a new import.

I considered building the counter with String.format. Concatenation matches how the file already assembles the image URL and needs no Locale. I also considered putting the counter in a separate view, but the layout offers only tv_title in the header, and this change stays inside this class.

The opening position needs care. The existing comment says ViewPager clamps an out-of-range ItemId to the first or last page. That is true of the pager, but index keeps the raw value, so feeding it to the helper would point at a page that does not exist. I clamp index into 0 to iconslist.size() - 1 before calling setCurrentItem. Then the field, the page shown and the header all agree. The pager receives the same position it would have clamped to anyway, so the page shown does not change. I update the comment on that line and the one on the index field, which now promises that index is always a valid page.

An empty iconslist is the remaining edge. There are no pages, clamping would produce -1, and there is no icon to name. I skip the clamp when the list is empty. The helper returns without doing anything when the position is outside the list, so in that case the header keeps the "title" extra exactly as it does today. The helper also returns early if iconslist is null. The loop above it would already have failed in that case, so this guard only matters for a page-change callback arriving in an odd state.

Take a category of three icons titled A, B and C, opened with ItemId 1 and title "B". Today the header reads "B" and still reads "B" after swiping to the third page. With the change it reads "B (2/3)" on opening and "C (3/3)" after the swipe. If the same screen is opened with ItemId 7, today the pager shows C, index stays 7 and the header reads "B". With the change index becomes 2, the pager shows C, and the header reads "C (3/3)".

Nothing outside this class needs to change. The grid screen already sends "Iconslist", "ItemId" and "title". The extras are read the same way, and the ButterKnife bindings for tvBtl and icondetVp are untouched. strtitels, inttype and the unused fields stay as they are. The back button behaviour is unchanged.

A test should open the activity with a three-icon list and check the header for the opening position. It should then select another page and check that the header follows. It should cover an out-of-range ItemId, where the header must name the last icon, and an icon with an empty title, where the header must fall back to the extra. It should also open the screen with an empty list and confirm the header still shows the "title" extra with no counter.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,13 +38,17 @@
      */
     private List<View> listViews = null;
     private String strtitels;
+    /**
+     * The "title" extra the screen was opened with; shown when the current icon has no title.
+     */
+    private String headerTitle;
 
     private ArrayList<IconBean> iconList;
     private ArrayList<IconBean> iconslist;
 
     private int inttype;
     /**
-     * Starts at the tapped position and then follows the selected page.
+     * Starts at the tapped position, clamped to a valid page, and then follows the selected page.
      */
     private int index;
     private int cid;
@@ -63,8 +68,10 @@
     public void initView() {
         Intent intent = getIntent();
         strtitels = intent.getStringExtra("Titles");
-        // The header uses the single icon's "title" extra, not the category's "Titles" extra.
-        tvBtl.setText(intent.getStringExtra("title"));
+        // The header starts with the single icon's "title" extra, not the category's "Titles" extra,
+        // and is replaced by the current page's title and position once the pages are built.
+        headerTitle = intent.getStringExtra("title");
+        tvBtl.setText(headerTitle);
         inttype = intent.getIntExtra("Type", 0);
         index = intent.getIntExtra("ItemId", 0);
         // Requires the "Iconslist" extra, which both grid screens send; the loop below reads it
@@ -88,8 +95,30 @@
         IconsDetPagerAdapter iconsDetPagerAdapter = new IconsDetPagerAdapter(listViews);
         icondetVp.setAdapter(iconsDetPagerAdapter);
         // ItemId is a position in the same list the pages were built from, so it selects the
-        // tapped icon's page; ViewPager clamps an out-of-range value to the first or last page.
+        // tapped icon's page; an out-of-range value is clamped to the first or last page so that
+        // index and the header match the page the pager actually shows.
+        if (!iconslist.isEmpty()) {
+            index = Math.max(0, Math.min(index, iconslist.size() - 1));
+        }
         icondetVp.setCurrentItem(index);
+        updateHeader(index);
+    }
+
+    /**
+     * Shows the title of the icon at the given page and its position, e.g. "B (2/3)". Falls back
+     * to the "title" extra when the icon has no title, and leaves the header alone when the
+     * position is not a page.
+     */
+    private void updateHeader(int position) {
+        if (iconslist == null || position < 0 || position >= iconslist.size()) {
+            return;
+        }
+        CharSequence title = iconslist.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = headerTitle;
+        }
+        String counter = (position + 1) + "/" + iconslist.size();
+        tvBtl.setText(TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")");
     }
 
     @Override
@@ -113,8 +142,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only the selection is recorded; the scroll callbacks are left empty.
+            // The selection is recorded and the header follows it; the scroll callbacks are left
+            // empty.
             index = i;
+            updateHeader(i);
         }
 
         @Override
